Switching the player between its small and full-screen layouts calls createView again, and the new layout comes up blank: no title, play count or map, the default play button image, zeroed times and progress, and buttons that ignore clicks until the listener is set again. Each caller has to repeat every setter.

After createView, the player should still show what it showed before and respond to clicks, including values set before the first layout exists. A map that has since moved to another container must stay there. Layouts created without file actions should not keep the previous layout's file buttons. Visibility and the file button's mode remain the caller's job.

createView does nothing today except call initView. According to the class comment, that clears the parent, inflates the layout and looks up every child by id. Every widget reference that is looked up therefore points at a freshly inflated view or is null, and whatever callers wrote into the old widgets goes away with them. The container has no memory of its own to put it back.

The cause is in the setters. loadTitle writes straight into titleView, loadPlayCount into playCountView, and setPlayStateImg into the background of btnStart. None of them keeps the value, so it lives only as long as the widget does. If the widget is null at that moment, the safe call drops the value without any sign.

Take loadTitle("Trip 12") on the small layout, followed by createView for the full-screen one. At present titleView is a new TextView holding whatever the layout file gives it, and "Trip 12" stays in the detached one. With the new code titleText holds "Trip 12", and showTitle writes it into the new view and selects it, so the marquee also works again.

The caller could repeat all its setters after each createView. BaseMediaControl calls createView, setOnClickListener, loadTitle and loadPlayCount itself, so it probably does some of that now. That spreads the list of things to repeat over every place that changes the layout, and one forgotten call leaves a visible hole. The container knows both when the widgets are replaced and what was last written to them, so the restoring belongs here.

For the title, play count and play button image I keep the last value in a field and split each setter into storing and showing. The alternative is to read them back from the old widgets, but a background cannot be turned back into a resource id, and a layout without a play count view would lose the count for every layout after it. The fields are nullable and start as null, so a value that was never set leaves the layout's own default alone.

The times and the progress need a different approach. currentTime, totalTime and progressBar are public properties, so callers can write to those widgets directly, without any setter that could store the value. createView therefore holds on to the three old widgets before initView runs and copies from them afterwards. Detached views still return their text and progress, so reading them late is safe.

The order inside that copy matters, because a ProgressBar clamps progress to its maximum. Suppose the old bar has max 1000 and progress 400, and the new layout declares a max of 100. Setting the progress first would cut it to 100, whereas setting max first gives 400 of 1000. The present code shows the new bar at its layout default, normally 0. The new bar has only just been inflated, so no seek listener of a caller is attached yet to mistake the copy for a seek.

The map view needs the most care, because a view can have only one parent and another container may have taken it in the meantime. Restoring it blindly would pull it out of a player that is showing it. So I remember the map passed to addMapView, and createView takes it along only if its parent is still this container's frame. If it has moved elsewhere, the container forgets it.

That check compares it.parent with mapViewParentView by identity, and it also gives the right answer when both are null. This happens when the current layout has no map frame: addMapView detaches the map, finds no frame to put it in, and the map is left without a parent. In that state this container was the last to handle it, so the next layout that does have a frame should show it. If the frame exists but the map has no parent, somebody removed it on purpose, and it is not brought back. The check has to run before initView, which assigns a new mapViewParentView.

I call addMapView again only when there is a map to restore. Calling it with null would set the frame to GONE in every layout of a player that never had a map, and today such a frame keeps the visibility from its layout file. When a map is restored, addMapView itself takes it out of the old frame, makes the new frame visible and adds it.

The click listener is already stored, so createView only has to bind it to the new buttons. I do this only for a non-null listener, since View.setOnClickListener also makes a view clickable, and a container without a listener should not alter its buttons. BaseMediaControl also calls setOnClickListener itself, and that stays harmless, because it just replaces the listener on the same buttons.

The file buttons are a related leftover. When showFileAction is false, initView skips their lookup, so after a full-screen layout btnFileAction and btnFileDelete still point at buttons that are no longer on screen, and the rebinding would attach the listener to those dead views. Setting both to null makes the references match the current layout. Both properties are nullable already, so callers compile as before.

I deliberately leave visibility and the file button's mode alone. Which bars are shown probably depends on the screen type and the player state, and callers already choose the mode through showRemoteLandControl and showLocalLandControl. There is one consequence to accept: a caller that uses createView to start a different video sees the old values until it writes new ones. For the title and play count BaseMediaControl has its own calls; whether it also resets the times and the progress for a new video still has to be checked.

A test should set a title, count, image and listener, call createView twice with different layouts, and check the new widgets each time, including values set before the first call. It should check a bar at 400 of 1000 after the switch, and that the file buttons are null when showFileAction is false. For the map it should cover three cases: still in our frame, moved to a second container, and passing through a layout without a frame. A container that never received any value should show the plain layout defaults after its first createView.

@@ -2,9 +2,11 @@
  * Inflates a player layout into a BaseMediaControl and keeps references to its controls, so
  * callers can toggle visibility, swap button images and route clicks through one listener.
  * createView must run first: it clears the parent, inflates the layout and looks up each child by
- * id, and until then every reference is null and each method quietly does nothing.
- * setOnClickListener binds the stored listener only to the buttons found at that moment, so it has
- * to be called again after each createView. Thumbnail hiding is deferred through a main-thread
+ * id, and until then every reference is null and nothing can be shown.
+ * The title, play count, play button image, click listener and map view are remembered when they
+ * are set and applied again by every createView; the times and the progress are copied from the
+ * layout being replaced. Visibility and the mode of the file button are not carried over, so
+ * callers set those after each createView. Thumbnail hiding is deferred through a main-thread
  * Handler, and a map view is moved out of any previous parent into its own frame.
  */
 package com.lornenex.video.player.container
@@ -86,6 +88,19 @@
     private var mapViewParentView: FrameLayout? = null
 
     /**
+     * What callers last asked to show, kept apart from the widgets because createView replaces
+     * those. Null means never set, and then the layout's own default stays.
+     */
+    private var titleText: String? = null
+    private var playCountText: String? = null
+    private var playStateResId: Int? = null
+
+    /**
+     * The map last passed to addMapView, kept even when the current layout has no frame for it.
+     */
+    private var currentMapView: FrameLayout? = null
+
+    /**
      * Bound to the main looper, so the thumbnail hide task always runs on the UI thread whichever
      * thread posts it.
      */
@@ -142,16 +157,61 @@
         vsRemoteControl = inflate.findViewById(R.id.vs_file_remote)
         vsLocalControl = inflate.findViewById(R.id.vs_file_local)
         mapViewParentView = inflate.findViewById(R.id.fl_map_content)
-        // Otherwise the two file buttons are not looked up, and the methods using them act on
-        // whatever the fields already held, null on the first call.
+        // Without file actions both references are cleared, so that no method acts on a button of
+        // the layout that was just removed.
         if (showFileAction) {
             btnFileDelete = inflate.findViewById(R.id.btn_file_delete)
             btnFileAction = inflate.findViewById(R.id.btn_file_action)
-        }
-    }
-
+        } else {
+            btnFileDelete = null
+            btnFileAction = null
+        }
+    }
+
+    /**
+     * Replaces the current layout and brings the new one to the content the old one showed.
+     * Visibility and the mode of the file button are left as the new layout defines them.
+     */
     fun createView(viewType: Int, showFileAction: Boolean) {
+        // initView overwrites all references, so the old widgets and the map are picked up first.
+        val oldCurrentTime = currentTime
+        val oldTotalTime = totalTime
+        val oldProgressBar = progressBar
+        val heldMapView = findHeldMapView()
+
         initView(viewType, showFileAction)
+
+        showTitle()
+        showPlayCount()
+        showPlayStateImg()
+        copyPlaybackPosition(oldCurrentTime, oldTotalTime, oldProgressBar)
+        currentMapView = heldMapView
+        // addMapView(null) would hide the frame, so it is called only when there is a map.
+        if (heldMapView != null) {
+            addMapView(heldMapView)
+        }
+        if (onClickListener != null) {
+            initClickListener()
+        }
+    }
+
+    /**
+     * Callers write the times and the progress directly into the widgets, so the old widgets are
+     * the only place to read them from.
+     */
+    private fun copyPlaybackPosition(
+        oldCurrentTime: TextView?,
+        oldTotalTime: TextView?,
+        oldProgressBar: SeekBar?
+    ) {
+        oldCurrentTime?.let { currentTime?.text = it.text }
+        oldTotalTime?.let { totalTime?.text = it.text }
+        oldProgressBar?.let {
+            // max goes first, because progress is clamped to it.
+            progressBar?.max = it.max
+            progressBar?.progress = it.progress
+            progressBar?.secondaryProgress = it.secondaryProgress
+        }
     }
 
     fun showLoading() {
@@ -251,17 +311,34 @@
     }
 
     fun setPlayStateImg(resId: Int) {
-        btnStart?.setBackgroundResource(resId)
+        playStateResId = resId
+        showPlayStateImg()
+    }
+
+    private fun showPlayStateImg() {
+        playStateResId?.let { btnStart?.setBackgroundResource(it) }
     }
 
     fun loadTitle(videoName: String) {
-        titleView?.setText(videoName)
-        // Selecting the TextView is what lets a marquee-ellipsized title scroll.
-        titleView?.setSelected(true)
+        titleText = videoName
+        showTitle()
+    }
+
+    private fun showTitle() {
+        titleText?.let {
+            titleView?.setText(it)
+            // Selecting the TextView is what lets a marquee-ellipsized title scroll.
+            titleView?.setSelected(true)
+        }
     }
 
     fun loadPlayCount(playCount: String) {
-        playCountView?.text = playCount
+        playCountText = playCount
+        showPlayCount()
+    }
+
+    private fun showPlayCount() {
+        playCountText?.let { playCountView?.text = it }
     }
 
     val pauseCoverImageView: AppCompatImageView?
@@ -286,7 +363,16 @@
 
 
     //----------------------地图体系------------------------------
+    /**
+     * The remembered map, unless another container has taken it since. Both sides are null when
+     * the current layout has no map frame and the map is waiting for one; that counts as held.
+     */
+    private fun findHeldMapView(): FrameLayout? {
+        return currentMapView?.takeIf { it.parent === mapViewParentView }
+    }
+
     fun addMapView(mapView: FrameLayout?) {
+        currentMapView = mapView
         // A view that already has a parent makes addView throw, so the map is detached from its
         // previous container first. A null map only hides the frame.
         mapView?.parent?.let {
